Refreshing the log list through setData redraws every row, even when only one record has arrived. The RecyclerView cannot tell what changed, so unchanged rows are bound again, nothing animates, and someone reading further down loses their place when records appear above them.

A refresh should touch only rows that were added, removed or altered. A reader who has scrolled down should stay on the same records, and a reader at the top should still see the top. If the shared list was altered outside setData, the display must still come out right. Callers should need no changes.

The present setData does three things: it clears the list given at construction, refills it from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something is different. It has to treat every visible row as stale, bind it again and skip item animations, and it can hold its scroll place only by position number, not by record. The comment above the call gives the cause plainly: no finer change is computed.

Take a list whose records have times 1000 and 2000, refreshed with 3000, 1000, 2000. Today that is one blanket notification, and all three rows are drawn afresh if they are on screen. What I want is a single insertion at position 0, with the two existing rows left alone. If the second record keeps its time, device and user but its leave radius goes from 100 to 200, I want one change at position 1 and nothing else.

The recyclerview library already ships DiffUtil, which produces exactly this kind of notification, so I use it instead of comparing the lists by hand. Another route is to rebuild the class on ListAdapter, but that keeps its own list and changes how the data is handed over. This adapter promises to refill the caller's list, and the fragment constructs it with mDeviceList and later calls adapter.setData(strings). Keeping the constructor, the method signature and the refill means both of those lines go on working as they are.

The awkward part is choosing what to compare against. Because the list is shared, its contents just before a refresh are not guaranteed to be what the RecyclerView was last told about. A record object could also be altered in place, and comparing the object with itself would then find nothing. So the adapter remembers the values of each row as last announced, not references to the messages. The values are the nine a row displays: time, device id, user, transition detail, home flag, both radii and both recipe names.

Those remembered values also give me a safe way out. At the start of setData I read the current list again and compare it with what was remembered. If they match, the difference is trustworthy. If they do not, somebody has touched the list or a record in between, and I keep the full redraw that happens today. That matters beyond appearance: precise notifications computed from a wrong starting count can make a RecyclerView throw an inconsistency error, whereas notifyDataSetChanged simply starts over.

Each row becomes a plain list of boxed values. List equality then covers all nine fields, copes with null recipe names, and needs no assumption about the numeric type of the radii. It also avoids relying on whatever equality LogMessage defines, which would still have to be checked. The first three values, time, device id and user, decide whether two rows stand for the same record; the whole list decides whether the row looks the same. I see no identifier among the values a row uses, so this combination is the most sensible identity. Two records that agree on all three are harmless, since DiffUtil copes with duplicates and the full comparison still decides whether to redraw.

Order inside setData needs care. The old rows are kept aside first, then the list is cleared and refilled exactly as before, and only then are the new rows read from the refilled list. Reading them from the argument instead would go wrong if a caller passed the very list the adapter holds: clearing empties both, so today the display ends up empty, and the notifications must agree with that count. A null list at construction still yields no rows, and setData still fails on it as it does now. One difference is that a null record inside the list would now fail when the rows are read instead of when it is bound; stored records are probably never null.

Precise insertions have a side effect on scrolling. The linear layout manager anchors on a visible row, which is what I want for a reader halfway down. For a reader at the very top, though, a record inserted at position 0 lands above the visible area, while today position 0 simply shows the new record. To preserve that, the adapter keeps the RecyclerView it is attached to, checks before the refresh whether it can scroll further up, and returns to position 0 afterwards if it could not.

That return only applies when rows are already laid out. On a first load, or after the screen is recreated, the RecyclerView may hold a saved scroll position waiting for data, and asking for position 0 would throw it away. Requiring at least one child view leaves that restoration alone. The reference is dropped on detach so the adapter does not hold a view it no longer serves. The reasoning assumes an ordinary top-to-bottom layout; a reversed one is unlikely for this screen but still has to be checked.

The comparison runs on the calling thread, as the refill does now. Its cost grows mostly with the number of differences, so a long log gaining a few records stays cheap, and filling or emptying the list is cheap too. Two large, wholly different lists would be the slow case. I turn move detection off, because it adds work and a log is rarely reordered; a record that does move is announced as a removal and an insertion, which is still correct.

Users will notice that added and removed rows now animate with the default item animator, including on the first load. That follows naturally from announcing insertions, and I see no reason to suppress it here. The header comment says every row is redrawn, so it has to change along with the behaviour.

A test should register an adapter data observer and pin the two examples: one insertion at 0, and one change at position 1. It should also check that refreshing with equal records announces nothing, that altering the shared list or a record beforehand gives a full redraw, and that the caller's list ends up holding the new records. The scroll rules need an instrumented test with a laid-out RecyclerView: one refresh from the top, one from further down.

@@ -1,7 +1,8 @@
 /*
  * Lists stored LogMessage records, one data-bound row each. A row shows the user, the device id,
  * the transition detail, the formatted time, the home flag, both radii and both recipe names.
- * setData replaces the contents of the list given at construction and redraws every row.
+ * setData replaces the contents of the list given at construction and redraws only the rows that
+ * differ, or every row if that list was altered by someone else in the meantime.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -18,6 +20,8 @@
 import com.zenletro.engineroom.heatmiserneo.databinding.LayoutListItemLogBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +33,14 @@
      * non-null because it refills this list.
      */
     private List<LogMessage> items;
+    /** The values of each row as last announced to the RecyclerView, in list order. */
+    private List<List<Object>> shownRows;
+    private RecyclerView recyclerView;
 
     public LogListAdapter(List<LogMessage> items, Context context) {
         this.items = items;
         this.context = context;
+        this.shownRows = rowsOf(items);
     }
 
 
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
@@ -62,10 +80,67 @@
 
 
     public void setData(List<LogMessage> deviceEntryList) {
+        // The list is shared with the caller, so it may no longer match the rows last announced.
+        boolean inStep = shownRows.equals(rowsOf(items));
+        // Without laid-out rows a saved scroll position may be pending, so leave that alone.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        List<List<Object>> oldRows = shownRows;
+
         items.clear();
         items.addAll(deviceEntryList);
-        // Every row is redrawn because no finer change is computed.
-        notifyDataSetChanged();
+        shownRows = rowsOf(items);
+
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(rowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted at position 0 would otherwise stay hidden above the visible ones.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Copies the displayed values of each message. The first three identify the record. */
+    private static List<List<Object>> rowsOf(List<LogMessage> messages) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (messages != null) {
+            for (LogMessage message : messages) {
+                rows.add(Arrays.<Object>asList(
+                        message.getTime(), message.getDeviceId(), message.getUserName(),
+                        message.getTransitionDetail(), message.isHome(),
+                        message.getReturnRadius(), message.getLeaveRadius(),
+                        message.getLeaveRecipeName(), message.getReturnRecipeName()));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback rowDiff(final List<List<Object>> oldRows,
+                                             final List<List<Object>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).subList(0, 3)
+                        .equals(newRows.get(newPosition).subList(0, 3));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        };
     }
 
     public class LogMessageViewMode extends RecyclerView.ViewHolder {
